Every message row is followed by a fixed gap of 10f, and the last row gets the same gap as the rest. A screen therefore cannot end its list flush, or leave more room under the final message. Let whoever builds the renderer choose the gap below the last message. The gap between messages stays at 10f, and existing three-argument construction must keep working with today's spacing.

After the when that picks the row, the renderer always makes the same layout call with the literal 10f, which is probably the height of the space below the message. Nothing there asks whether the row is the last one, and the constructor takes only items, type and content, so a caller has no way to influence it. Between two messages 10f is a separator, but under the final message it is bottom padding, and that is a decision for the screen that hosts the list.

I want the constructor to take a fourth value, lastGap, and invoke to choose between it and the usual gap by comparing index with items.lastIndex. The renderer already holds the list, so it can recognise the last row itself. I prefer a Float to a Boolean that merely switches the last gap off, because a Float covers both the flush ending, with 0f, and a larger ending. It also lets the layout call run for every row exactly as now, with only its argument varying. Wrapping the call in a condition would change what is emitted from row to row, and would probably need extra group handling on the composer for no visible gain.

The constructor needs some care. A default value on a parameter placed after content would still accept three positional arguments, but it would break a call that passes content as a trailing lambda, since that lambda would then bind to the Float. Placing the new parameter before content would break positional calls instead. A secondary constructor with the present three parameters avoids both problems, and it passes 10f on as lastGap. Because 10f is then needed in two places, I give it a name, MESSAGE_GAP, so that the two cannot drift apart.

Take a list of three messages. Today indexes 0, 1 and 2 all pass 10f. With lastGap set to 0f, indexes 0 and 1 still pass 10f and index 2 passes 0f; with 24f, index 2 passes 24f. Through the three-argument constructor all three rows pass 10f, as they do now. In a list with a single message, index 0 is also the last index, so that row takes lastGap.

When a message is appended, the row that used to be last has to go back to 10f. That works when the row is composed again with the longer list, which probably happens because the caller builds a new renderer for a new list; a list mutated in place still has to be checked. I do not validate lastGap, so a negative value goes straight to the layout call. Tests should pin down the gap for a middle row, the last row and a single row, and should confirm that the three-argument form, including one with a trailing lambda, compiles and gives 10f everywhere.

@@ -12,11 +12,27 @@
 import com.peldavex.ai.compose.feature.mine.model.MessageItem
 import com.peldavex.ai.compose.feature.mine.model.MessageType
 
+// Gap below a message that is followed by another one.
+private const val MESSAGE_GAP = 10f
+
+/*
+ * lastGap is the gap below the last message in items; every other message is followed by
+ * MESSAGE_GAP. Pass 0f to let the list end flush with its last message.
+ */
 class MessageItemRenderer(
     private val items: List<MessageItem>,
     private val type: MessageType,
-    private val content: (MessageItem) -> Unit
+    private val content: (MessageItem) -> Unit,
+    private val lastGap: Float
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Uses the same gap below every message, the last one included. This is a constructor of its
+    // own, not a default value, so that content can still be passed as a trailing lambda.
+    constructor(
+        items: List<MessageItem>,
+        type: MessageType,
+        content: (MessageItem) -> Unit
+    ) : this(items, type, content, MESSAGE_GAP)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -84,9 +100,12 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+            // The layout call is made for every row, and only its gap differs, so a row that stops
+            // being the last one just gets another value here.
+            val gap = if (index == items.lastIndex) lastGap else MESSAGE_GAP
             androidx.compose.foundation.layout.e2_2.c(
                 composer,
-                androidx.compose.foundation.layout.t2_2.f(Modifier, 10f)
+                androidx.compose.foundation.layout.t2_2.f(Modifier, gap)
             )
             composer.C()
         } else {
